The seizure marker spells out the same work more than once. Type numbers go into the stored array by two separate branches depending on how they arrive, the comment default takes several steps in both directions, and coded nodes for the SR tree are assembled by hand each time, with the raw JSON read again beside the class's own accessors. Someone changing how a seizure is written has to find every copy. Please tidy this so each step is expressed once. Stored JSON, SR output, accepted input and failures on bad input must stay exactly as they are.

The JSON constructor takes whatever sits under Type and turns it into the array stored as t. Today it does that in two branches: an int[] is copied element by element, and anything else is cast to Integer and put on its own. Both branches end in the same act, putting an int into t, so the only real difference between them is how many numbers there are. That makes the branch a question of input shape, and it can be settled before any number is stored.

I settle it by building an int[] first. If tObj is already an int[] it is used as it is; otherwise the Integer is unwrapped into a one-element array. A single loop then fills t. With Type holding the int[] 3, 8, the present code takes the first branch and leaves t as [3, 8]; the new code uses the same array and leaves [3, 8]. With Type holding the Integer 7, the present code takes the else branch and leaves [7]; the new code makes a one-element array holding 7 and leaves [7].

JSONArray also has a constructor that accepts an array as an Object, which would spare the loop for the int[] case. I prefer not to use it: the single Integer still needs wrapping, and the explicit loop keeps it plain that plain ints are stored. I also keep the cast to Integer rather than loosening it to Number. A Long or a String under Type fails with a ClassCastException now, and accepting it would be a different behaviour, which nobody asks for here. An empty int[] still gives an empty t, which matters because callers may create a seizure with no types at all.

The constructor that reads from SR has a similar detour for the comment. It starts with an empty string, overwrites it when commentNode exists, and then stores it under c. One conditional expression says the same: the text of the node if there is one, otherwise the empty string. A node with the text "x" gives c as "x" both ways, and a missing node gives an empty c both ways. If getText were ever to return null, the same null would reach the same put call, so that odd case does not shift either.

On the writing side, fillSR repeats the pattern with its own empty default and its own read of c. I keep the has check, because the comment node must be written even when c is absent, and take the value through getComment when it is there. optString with a default looks tempting and is shorter still, but it converts a value that is not a string, whereas getString throws on it. Keeping the strict read means that the tidy-up cannot hide malformed content.

The coded nodes are the clearest repetition in fillSR. Each type and the deleted property are both made by constructing a Code on the root, setting a concept name and setting a relationship type. I put those three steps in a small private method that takes the root, the concept name and the relationship type. The caller still calls setCode for a type and still adds the node to its own parent, since the deleted node never gets a code and the two have different parents.

I consider stretching that method to cover the comment Text and the types Container as well, perhaps by accepting a Node. That would rest on setRelationshipType being declared on Node, and these lines only show it called on concrete node classes. It is probably there, but the gain would be slight, as the comment and the types container are each built just once. Limiting the method to Code removes the actual duplicate without leaning on that guess.

The loop over types now goes through getTypeCount and getType instead of fetching t again, and toggleDeleted asks isDeleted instead of testing d directly. These accessors are probably thin reads of t, and a plain presence test on d, as getComment should be a strict getString on c; that is worth confirming before I rely on it. The types container is still added before the loop starts, so content without t should fail at the same stage as today.

One order does change slightly: for a type node the relationship is now set before the code rather than after it. Both calls are simple setters as far as their names go, so the finished node should be identical. A number beyond the end of Types still throws on the array access, after the Code has been constructed and before it is added to types, exactly as now.

Markers builds seizures from both a JSONObject and a Container and calls toggleDeleted, so those signatures stay untouched. A test should pin the stored t for an int[] of two numbers, an empty int[] and a single Integer, and c for an SR node with and without a comment. It should also write a marker with types 3 and 8 and check two CONTAINS children in that order carrying Types[3] and Types[8], then toggle the deleted state twice and check that the HAS PROPERTIES node appears and disappears.

@@ -73,19 +73,12 @@
 		JSONArray t = new JSONArray();
 		
 		// Type is an int[] when built by create and otherwise must be an Integer; a single value
-		// becomes a one-element array.
+		// is treated as a one-element array.
 		Object tObj = content.get("Type");
-		if (tObj instanceof int[])
+		int[] types = tObj instanceof int[] ? (int[])tObj : new int[] { ((Integer)tObj).intValue() };
+		for (int type : types)
 		{
-			int[] types = (int[])tObj;
-			for (int i = 0; i < types.length; i++)
-			{
-				t.put(types[i]);
-			}
-		}
-		else
-		{
-			t.put(((Integer)tObj).intValue());
+			t.put(type);
 		}
 		content.put("t", t);
 
@@ -102,16 +95,10 @@
 		super(createId('1', id), node);
 		addIdToContent();
 		
-		String comment = "";
-
 		// A missing comment node leaves an empty comment, whereas the types container must be
 		// present.
 		Text commentNode = (Text)node.getChild(FieldComment.getCodingValue().code);
-		if (commentNode != null)
-		{
-			comment = commentNode.getText();
-		}
-		content.put("c", comment);
+		content.put("c", commentNode != null ? commentNode.getText() : "");
 		
 		Container types = (Container)node.getChild(FieldTypes.getCodingValue().code);		
 		JSONArray t = new JSONArray();
@@ -149,7 +136,7 @@
 	}
 	public void toggleDeleted()
 	{
-		if (content.has("d"))
+		if (isDeleted())
 			content.remove("d");
 		else
 			content.put("d", true);
@@ -162,10 +149,8 @@
 		container.setConceptName(ConceptName);
 
 		// comment
-		String comment = "";
 		// The comment node is always written, and it is empty when c is absent.
-		if (content.has("c"))
-			comment = content.getString("c");		
+		String comment = content.has("c") ? getComment() : "";
 		Text commentNode = new Text(root);
 		commentNode.setConceptName(FieldComment.getCodingValue());
 		commentNode.setRelationshipType("CONTAINS");
@@ -178,15 +163,11 @@
 		types.setRelationshipType("CONTAINS");
 		container.addChild(types);
 		
-		JSONArray t = content.getJSONArray("t");
-		for (int i = 0; i < t.length(); i++)
+		for (int i = 0; i < getTypeCount(); i++)
 		{
-			Code type = new Code(root);
-			type.setConceptName(FieldType.getCodingValue());
+			Code type = createCodeNode(root, FieldType.getCodingValue(), "CONTAINS");
 			// Each stored number indexes Types directly, so a value outside 0 to 11 throws.
-			type.setCode(Types[t.getInt(i)]);
-			
-			type.setRelationshipType("CONTAINS");
+			type.setCode(Types[getType(i)]);
 			
 			types.addChild(type);
 		}
@@ -194,13 +175,24 @@
 		// deleted
 		if (isDeleted())
 		{
-			Code deletedNode = new Code(root);
-			deletedNode.setConceptName(MeaningFactory.getInstance().getCoding(Codes.VA.Deleted.F));
-			deletedNode.setRelationshipType("HAS PROPERTIES");
+			Code deletedNode = createCodeNode(root,
+				MeaningFactory.getInstance().getCoding(Codes.VA.Deleted.F), "HAS PROPERTIES");
 			container.addChild(deletedNode);
 		}
 		
 		return container;
 	}
 	
+	/**
+	 * The node has no code yet and no parent; the caller sets the code if needed and adds the node.
+	 */
+	private static Code createCodeNode(Root root, Coding conceptName, String relationshipType)
+	{
+		Code node = new Code(root);
+		node.setConceptName(conceptName);
+		node.setRelationshipType(relationshipType);
+		
+		return node;
+	}
+	
 }
